The Pluto ephemeris quietly turns bad input into nonsense. A NaN or infinite Julian date produces a position full of NaN, and a NaN date doesn't even print the out-of-range message. Zero or negative distances make the ecliptic longitude -Infinity or NaN. Both cases should fail loudly instead.

In getHeliocentricPosition the only check on jd is the range test `jd<2341972.5 || jd>2488092.5`. A finite date outside that range prints "MyData fora del rang" and evaluation goes on, which is a deliberate extrapolation. A NaN date fails both comparisons, so it passes without the message. An infinite date does print the message, but then it drives z to infinity, and the cosines, sines and polynomial powers become NaN or infinite. Either way the caller gets a Vector3 of garbage and no signal. In getEclipticLongitude the comment itself admits that zero or negative distances give -Infinity or NaN from `Math.log10(rg * rb)`, and that value is returned as if it were a magnitude.

I keep the existing extrapolation behaviour for finite dates. Callers such as the planet list probably query dates near the edges, and turning the range test into an exception would change results they rely on today. Non-finite dates are different: no meaningful position exists for them. So I reject them with an IllegalArgumentException before the range test. It is unchecked, which means the heliocentric method's signature stays the same, and the barycentric and geocentric methods already declare `throws Exception`. For the longitude I compute the product once. If it is not strictly positive, or it is infinite, I throw an ArithmeticException naming both distances. The `!(product > 0.0)` form also catches NaN. getEclipticLongitude already declares `throws Exception`, so callers compile unchanged. The comments above both spots currently say no exception is thrown and describe the -Infinity/NaN results, so I correct them.

Some examples. With jd = NaN, today's code prints nothing and returns a NaN vector; with the change it throws "Data juliana no vàlida: NaN". With jd = 2415032.5 nothing changes: z is 0 and the same vector comes back. For the longitude, rg = 39 and rb = 40 still give 5·log10(1560) − 1 ≈ 14.97. A product of 0 used to return -Infinity and now throws.

A test should cover four cases. NaN and positive infinity must both throw. The boundary dates 2341972.5 and 2488092.5 must still return finite vectors. A finite date just outside the range must still return a finite, extrapolated vector.

@@ -298,9 +298,13 @@
         // depend on.
         double[] data = new double[3]; // coordenades x, y i z
 
-        // The fit covers only JD 2341972.5 to 2488092.5. Outside that range a message is printed
-        // and evaluation still continues, so the result is extrapolated and no exception is
-        // thrown.
+        // The fit covers only JD 2341972.5 to 2488092.5. A finite date outside that range only
+        // prints a message and evaluation still continues, so the result is extrapolated. A NaN
+        // or infinite date would slip past that check and fill the vector with NaN, so it is
+        // rejected instead.
+        if (Double.isNaN(jd) || Double.isInfinite(jd)) {
+            throw new IllegalArgumentException("Data juliana no vàlida: " + jd);
+        }
         if (jd<2341972.5 || jd>2488092.5) {
             System.out.println("MyData fora del rang");
         }
@@ -380,8 +384,12 @@
         double rb = distance(jd, AstroTypes.OriginCenter.HELIOCENTER, AstroTypes.DistanceUnit.UA);
 
         // Returns 5·log10(rg·rb) − 1. For example, rg = 39 and rb = 40 give a product of 1560,
-        // log10 of which is about 3.193, so the result is 5·3.193 − 1 ≈ 14.97. Zero or negative
-        // distances would give -Infinity or NaN.
-        return 5.0 * Math.log10(rg * rb) + -1.0;
+        // log10 of which is about 3.193, so the result is 5·3.193 − 1 ≈ 14.97. A product that is
+        // zero, negative, NaN or infinite has no meaningful logarithm, so it is rejected.
+        double product = rg * rb;
+        if (!(product > 0.0) || Double.isInfinite(product)) {
+            throw new ArithmeticException("Distàncies no vàlides per a Plutó: rg=" + rg + ", rb=" + rb);
+        }
+        return 5.0 * Math.log10(product) + -1.0;
     }
 }
